A player head lookup always asks Mojang for the textures, even when that player is online on the server and the server already holds their skin. This is slow and costs a rate-limited request. It can also show a different skin than the one players see in game, for example on offline-mode servers or with skin plugins. Online players should use the textures the server already has.

Today `lookup` builds a bare profile from the id or name with `createProfile`. It then calls `complete(true)` in the background, which fetches the rest of the profile from Mojang, textures included. That happens even for a player who is connected right now. The server already has that player's profile with the textures it sends to clients, and Paper exposes it through `Player.getPlayerProfile()`. So the current path makes a network request it does not need, and it may disagree with what is shown in game.

I want `lookup` to look for the online player first. When the id is given I use `Bukkit.getPlayer(id)`. When only the name is given I use `getPlayerExact(name)`, not `getPlayer(name)`, because the latter matches prefixes and could pick the wrong player. I resolve the player on the calling thread, before `supplyAsync`, because the online-player lookup is best done outside the async worker.

Inside the task, I take the player's profile and check it with `hasTextures()`. If it has textures, I apply it directly. If it does not, which is likely on an offline-mode server without a skin plugin, I fall back to the existing `create` plus `complete(true)` path. So the "null when no texture is found" contract still holds. I find `getPlayerProfile` and `hasTextures` by reflection in `reflect()`, next to the other profile methods. They belong to the same Paper profile API, so the `available()` check probably does not change for servers that have that API.

Take an online player "Steve" whose server profile carries a textures property. Today the head comes from a Mojang round trip, and on an offline-mode server it may be null or a different skin. With the change the head gets Steve's in-game textures at once. For a player who is not online, the behaviour is the same as before.

A test should pin down both cases. An online player with textures never triggers `complete`. An online player without textures still goes through Mojang. The javadoc of `lookup` needs a line about the online shortcut.

@@ -8,6 +8,7 @@
 import java.util.concurrent.CompletionException;
 
 import org.bukkit.Bukkit;
+import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.SkullMeta;
 
@@ -24,6 +25,8 @@
     private static Method complete;
     private static Method setProfile;
     private static Constructor<?> property;
+    private static Method playerProfile;
+    private static Method hasTextures;
 
     private static final boolean AVAILABLE = reflect();
 
@@ -36,6 +39,8 @@
             complete = profile.getMethod("complete", boolean.class);
             setProfile = SkullMeta.class.getMethod("setPlayerProfile", profile);
             property = prop.getConstructor(String.class, String.class);
+            playerProfile = Player.class.getMethod("getPlayerProfile");
+            hasTextures = profile.getMethod("hasTextures");
             return true;
         } catch (ReflectiveOperationException | LinkageError e) {
             return false;
@@ -54,10 +59,20 @@
         return apply(head, profile);
     }
 
-    /** The head of that player (by id or by name), in the background; null when no texture is found. */
+    /**
+     * The head of that player (by id or by name), in the background; null when no texture is found.
+     * An online player with textures gives their own, without asking Mojang.
+     */
     static CompletableFuture<ItemStack> lookup(ItemStack head, UUID id, String name) {
+        Player online = id != null ? Bukkit.getPlayer(id) : name != null ? Bukkit.getPlayerExact(name) : null;
         return CompletableFuture.supplyAsync(() -> {
             try {
+                if (online != null) {
+                    Object own = playerProfile.invoke(online);
+                    if ((Boolean) hasTextures.invoke(own)) {
+                        return apply(head, own);
+                    }
+                }
                 Object profile = create.invoke(null, id, name);
                 // complete(true) asks Mojang for the rest of the profile, textures included
                 return (Boolean) complete.invoke(profile, true) ? apply(head, profile) : null;
